When an order goes through the web page first, event 1002010 offers the face scan using whatever trade number the payment screen last saved. That number is not dropped when the user submits again, so an event can start a scan for an earlier order. If the response carried no trade number, the scan runs for an empty one. A payment must only be confirmed for the order just submitted. The event should offer the scan only when the latest submission has a saved trade number. Otherwise it should show a short message asking the user to submit again.

The weak point is the lifetime of orderCode. It starts as an empty string, and its comment says that it is set only in the web-view branch of showFacePayOrder and later passed to startFaceVerify by event 1002010. The permission callback calls submitFacePay without touching it, so a trade number saved for one order is still there while the next order is being submitted.

The handler for 1002010 is just as trusting. It opens FacePayDialog without looking at orderCode, and onAgree passes the field straight to startFaceVerify. The comment there even admits that the value is empty if the response carried no trade number. In that case the user agrees, goes through a camera scan, and the scan belongs to no order. A confirmation for an empty trade number can hardly succeed, although how the server answers it is not something I can settle from this code.

Two examples show the difference. Suppose the first order takes the web branch with tradeNum "A1", the user leaves the page and presses confirm again. Today orderCode is still "A1" when submitFacePay runs, and if 1002010 arrives before a new number is saved, agreeing calls startFaceVerify("A1"). With the field cleared before submitFacePay, the same event finds an empty string and shows the message. Now suppose faceAuthAble is "0" and tradeNum is null: orderCode becomes "". Today the dialog opens and agreeing calls startFaceVerify(""); afterwards the user gets the message and no dialog.

I clear the field inside the granted branch, directly before submitFacePay, and not earlier in the click handling. If the user denies the permissions, nothing is submitted, so no newer order exists and there is no reason to discard the saved number. Clearing before the call instead of after it also matters, because the presenter probably reads the view's fields while it builds the request. If it reads this one, a repeated submission would now send the empty value that a first submission sends, which is the more consistent result, but that is worth checking in the presenter.

I considered rejecting a missing trade number as soon as the order response arrives. That would keep the web page from opening at all, and the page may still do something useful for the user, probably some face or card authorisation. So I leave showFacePayOrder's behaviour alone and make the decision when the event arrives, because that is where the number is actually needed. A separate boolean for a pending order would also work, but it would have to be kept in step with orderCode, and an empty orderCode already says that nothing can be resumed.

In the handler I read orderCode once into a local value, and use that value both for the check and inside onAgree. The listener runs later, when the user presses the button, so reading the field again there could give a different value from the one that was checked. The early return leaves the dialog code as it is for a valid number: the same dialog opens, agreeing scans with the same trade number, and refusing still does nothing. The message is a toast, which is how this screen already reports a permission refusal.

One case remains open. If two submissions are in flight together, the response that arrives last and takes the web branch decides what orderCode holds. Preventing that means blocking repeated presses during a request, which is a separate concern. Several comments need to follow the new rule: the class header, the one on orderCode, the one on storing a null tradeNum as "", and the one above the event. NavigationManager starts FacePayActivity by its class, and nothing about that changes.

A test should pin down four things. An event after a web-branch response with "A1" opens the dialog, and agreeing scans with "A1". An event after a response with a null tradeNum shows the message and starts no scan. An event that arrives after a second granted submission, but before its response, does not resume "A1". Finally, a denied permission request leaves the saved number in place.

@@ -5,8 +5,8 @@
  * screen's fields (tradeType, cardId, cardNo, orderCode, redPacketUid). Payment has two phases
  * marked by tradeType: "FACE_PAY_ORDER" when submitting, then "FACE_PAY_CONFIRM" once the face SDK
  * returns a token. When the order response has faceAuthAble "0", a web page runs first and event
- * 1002010 resumes the scan. The isCardQuery flag must be set before each bankcard query because
- * the response handler branches on it.
+ * 1002010 resumes the scan, provided the latest submission saved a trade number. The isCardQuery
+ * flag must be set before each bankcard query because the response handler branches on it.
  */
 package com.zaldadex.jiafutong.view.payment.activity.face
 
@@ -47,8 +47,10 @@
     // Reset to "FACE_PAY_ORDER" on every confirm click and switched to "FACE_PAY_CONFIRM" only in
     // the face SDK success callback.
     private var tradeType = "FACE_PAY_ORDER"
-    // Set only in the web-view branch of showFacePayOrder; event 1002010 later passes it to
-    // startFaceVerify.
+    // Trade number of the order that waits for the web-view step. Set only in the web-view branch
+    // of showFacePayOrder and cleared before each submission, so an earlier order is not resumed.
+    // Event 1002010 later passes it to startFaceVerify; while it is empty, the event asks the user
+    // to submit again.
     private var orderCode = ""
     // Filled in initWindow from the BUS_CODE argument, with a fallback when it is absent, and
     // matched against channelCode in showMerchantChannelList.
@@ -111,6 +113,9 @@
                     ).subscribe(object : Consumer<Boolean> {
                         override fun accept(granted: Boolean?) {
                             if (granted!!) {
+                                // A new order replaces the one that may still wait for event
+                                // 1002010. Denied permissions submit nothing, so they keep it.
+                                orderCode = ""
                                 presenter?.submitFacePay()
                             } else {
                                 showToast("请给予相机与音频权限")
@@ -283,7 +288,8 @@
         // faceAuthAble "0" opens the returned URL in a web view and saves tradeNum for event
         // 1002010. Any other value shows a dialog whose confirm button starts the face scan with
         // tradeNum directly. A null tradeNum would turn into the text "null" through toString, so
-        // that case is stored as "".
+        // that case is stored as "", and event 1002010 then asks for a new submission instead of
+        // starting a scan.
         if (onlinePayInfo.faceAuthAble == "0") {
             orderCode = if (onlinePayInfo.tradeNum.toString() == "null") {
                 ""
@@ -462,12 +468,18 @@
     override fun onEventReceived(event: BaseEvent) {
         when (event.code) {
             // This event resumes the web-view branch of showFacePayOrder. After the user agrees,
-            // the face scan runs with the orderCode saved there.
+            // the face scan runs with the orderCode saved there. Without a saved trade number
+            // there is no order to confirm, so the user is asked to submit again.
             1002010 -> {
+                // Read once, so that the check and the later scan use the same trade number.
+                val pendingOrderCode = orderCode
+                if (pendingOrderCode.isEmpty()) {
+                    showToast("订单信息已失效,请重新提交")
+                    return
+                }
                 FacePayDialog.show(this, object : FacePayDialog.PolicyListener {
                     override fun onAgree() {
-                        // orderCode is "" here if the order response carried no trade number.
-                        startFaceVerify(orderCode)
+                        startFaceVerify(pendingOrderCode)
                     }
 
                     // Refusing does nothing, so the user stays on this screen and can press
